The goods popup sizes its image from the popup height alone and never looks at the width it is given. For a narrow popup, such as 100 wide and 200 tall, the image ends up wider than the popup and is cut off at the sides. The image should always fit inside the popup and keep its 3:4 shape, with the caption taking the remaining height.

Today the constructor takes 77% of the popup height for the image and makes its width three quarters of that. The caption gets what is left of the height. The width passed in is stored and handed to the PopupWindow, but it plays no part in the image size. That means the image is always about 0.58 times the popup height wide, however narrow the popup is. For 300x200 this is fine: the image is 115 wide and 154 tall inside a 300-wide window. For 100x200 the image is still 115 wide, so the window clips 15 pixels of it, and a centred image loses part of each side.

The fix is to check the width-derived limit after computing the height-derived size. If three quarters of the image height is wider than the popup, I use the full popup width as the image width and set the height to four thirds of it. That keeps the 3:4 shape the current code already uses. I prefer this to simply capping the width. A capped width with the old height would either stretch the image or leave scaling to the ImageView, and the caption would not gain the space the image no longer needs. Computing the width once in a local and reusing it for imageParams.width also removes the repeated 0.75 expression.

Some edge cases need care. PopupWindow also accepts WRAP_CONTENT or MATCH_PARENT, which are negative, as a width. With a plain comparison such a width would become the image width and then a nonsense height. So the narrowing only applies when this.width is positive, and other values keep today's sizing. When narrowing does happen, the new height is strictly below the old 77% height. The caption height, this.height minus imageHeight, therefore only grows and can never go negative. Integer division truncates the same way the existing casts do. The centring offsets in show use this.width and this.height, not the image size, so they need no change. The class header comment says sizing comes from the height alone, so it has to be corrected, and so does the worked example above the sizing code.

Worked values: at 300x200 the old and new code agree. The image is 154 tall and 115 wide and the caption 46 tall, which is what the existing test size still gets. At 100x200 the old code gives an image 115 wide and 154 tall with a 46-tall caption. The new code gives an image 100 wide and 133 tall (400 / 3 truncated), and the caption is 67 tall.

A test should build the popup at 100x200 and check the image layout params are 100 by 133 and the caption height is 67. It should also build it at 300x200 and confirm the 115 by 154 image and 46 caption are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed-size popup with a goods image above its name and reuses it. The constructor
- * sizes the image and caption from the popup height. show fills them from a Goods and places the
+ * sizes the image from the popup height, narrowing it to the popup width when it would not fit,
+ * and gives the caption the rest of the height. show fills them from a Goods and places the
  * popup centred over an anchor view. Any popup already showing is dismissed first.
  */
 package com.dorlavan.tv.ui;
@@ -43,15 +44,22 @@
 
 		View popView = View.inflate(activity, R.layout.ashop_pop_bar_show,
 				null);
-		// The image takes 77% of the popup height, and its width is three quarters of that; the
-		// caption gets the rest. For height 200 the image is 154 tall and 115 wide, and the
-		// caption is 46 tall.
+		// The image keeps a 3:4 width-to-height shape. It takes 77% of the popup height, and its
+		// width is three quarters of that, unless that is wider than a positive popup width; then
+		// it takes the full popup width and its height is four thirds of that. The caption gets
+		// the rest. For 300x200 the image is 154 tall and 115 wide, and the caption is 46 tall;
+		// for 100x200 the image is 133 tall and 100 wide, and the caption is 67 tall.
 		int imageHeight = (int) (0.77 * this.height);
+		int imageWidth = (int) (0.75 * imageHeight);
+		if (this.width > 0 && imageWidth > this.width) {
+			imageWidth = this.width;
+			imageHeight = imageWidth * 4 / 3;
+		}
 		imageView = (ImageView) popView.findViewById(R.id.show);
 		descView = (TextView) popView.findViewById(R.id.desc);
 
 		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-		imageParams.width = (int) (0.75 * imageHeight);
+		imageParams.width = imageWidth;
 		imageParams.height = imageHeight;
 		imageView.setLayoutParams(imageParams);
 
